The two "remove and return the old value" operations in the Redis wrapper each repeat the whole transactional sequence by hand: borrow a connection, open MULTI, queue a read, queue a delete, EXEC, then read the queued response. Only the read and delete commands differ. Any future fix to this sequence, such as a change in how the response is read after EXEC, has to be made twice and kept in sync. The atomic read-then-delete sequence should exist in one place, with each operation supplying only its own commands. Callers must see exactly the same results.

Today `hmremove` and `remove` are nearly the same method. Each borrows a `Jedis` from the pool in try-with-resources and calls `jedis.multi()`. Each queues a read, `hget(key, field)` in one and `get(key)` in the other, then queues the matching delete, `hdel` or `del`. Each calls `transaction.exec()` and then reads the `Response`. The comment explaining that a `Response` only holds its value after exec sits in `hmremove` alone. `remove` relies on the same rule without saying so. The class header comment promises that both remove methods read and delete inside one MULTI/EXEC transaction. That guarantee is only true because two copies of the sequence happen to match.

The fix I want is to write the transactional frame once. A private helper borrows the connection, opens the transaction, lets the caller queue its commands, runs exec, and returns the read value. Each public method then supplies only the part that differs: which read to queue and which delete to queue. The step the two copies could most easily drift apart on is reading the response before exec. It would move into the helper, so neither operation can get it wrong.

A per-operation hook that queues the commands needs some way to pass code. I am not sure the project compiles at Java 8 or later. `new ArrayList<String>()` without the diamond suggests older style, and try-with-resources only proves Java 7. So I would not use lambdas. A small private interface with one method, implemented by anonymous classes, works on Java 7 and matches the file's conservative style. Anonymous classes on Java 7 can only capture `final` locals, so `key` and `field` become `final` parameters. That changes nothing for callers: they call `hmremove(USER_SESSION_MAP, userID)` and `remove(OTHER_LOGIN + sessionId)` exactly as before.

The hook returns the `Response<String>` of its read, and the helper calls `get()` on it only after `exec()`. I considered two separate hooks, one for the read and one for the delete. That would fix the order as read then delete for every future caller, but it doubles the anonymous-class boilerplate and buys little. Only two operations exist, and both already queue the read first. One hook that queues both commands and returns the read response keeps each call site short. The helper's comment will say plainly that the value is taken after exec and that the hook must only queue commands.

I also considered folding all five public methods that borrow a connection into one generic "run with a borrowed connection" callback. For `hmset`, `setex` and `del` that would replace a three-line try block with an anonymous class of about six lines. That adds code without removing any real duplication. Those methods are single calls, not a shared multi-step protocol, so they stay as they are. The header comment still describes them correctly. Only its sentence about the remove methods needs rewording, so that it says the shared transaction lives in one place.

The generic type stays `String`. Both reads return `Response<String>`, and nothing else in the class needs a different type. Making the helper generic would add type parameters nobody uses.

`hmremove` has an extra step after the transaction: it turns a null value into an empty list and a non-null value into a one-element list. That conversion stays in `hmremove`, after the helper returns. The old code also called `value.get()` twice, once for the null test and once to add it. The new code calls it once inside the helper and works with the plain `String`. The result is the same, and there is one call to a method whose behaviour depends on exec having run.

Here are two examples. Suppose the hash `USER_SESSION_MAP` maps field `u1` to `sess-9`. Then `hmremove(USER_SESSION_MAP, "u1")` returns a list holding `sess-9` and the field is gone. This is true with the present lines and with the new ones, because the same HGET and HDEL are queued in the same MULTI. A second call finds no field: HGET yields null and the method returns an empty list, both today and after the change. In the same way, after `setex("start-test", 10, "up")`, `remove("start-test")` returns `up` under both versions, and a following `remove` returns null. The startup test relies on exactly that first value.

Exceptions and connection handling stay the same. The helper keeps the try-with-resources block, so the connection is still returned to the pool if `multi`, `exec` or `get` throws. The read of the response still happens inside that block, before the connection closes, just as both methods do now. If exec fails, `Response.get()` is never reached, as today, and the exception propagates unchanged from the helper.

Nothing outside this class needs to change. The session utility and the startup servlet call only public signatures, and those keep their names, parameter types and return types. Adding `final` to the parameters is invisible to callers. The new interface and helper are private, so no other file can start depending on them. No imports change: `Response`, `Transaction` and `Jedis` are already imported, and anonymous classes need nothing extra.

A test should pin down the observable contract of both operations. `remove` should return the stored value once and null on the next call. `hmremove` should return a one-element list for an existing field, remove that field, and return an empty list for a missing field. The existing startup test already covers the first case of `remove`. A sharper check would call it twice and assert null the second time. That would catch any regression where the delete is dropped from the shared hook.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Jedis pool in static methods, and createPool must run before any of them. Each
  * operation borrows a connection in try-with-resources, so the connection goes back to the pool
- * even on error. The two remove methods read and delete inside one MULTI/EXEC transaction, so no
- * other client's command runs between the read and the delete.
+ * even on error. The two remove methods share one helper that reads and deletes inside one MULTI/EXEC
+ * transaction, so no other client's command runs between the read and the delete; each method only
+ * supplies its own read and delete commands.
  */
 package org.bi.redis;
 
@@ -28,6 +29,13 @@
 	private static Logger logger = LogManager.getLogger(RedisManage.class);
 
 	private static JedisPool pool = null;
+
+	/**
+	 * 在事务中入队读取命令与删除命令，返回读取命令的结果
+	 */
+	private interface ReadDeleteSteps {
+		Response<String> queue(Transaction transaction);
+	}
 
 	/**
 	 * 创建连接池
@@ -58,18 +66,19 @@
 	/**
 	 * 删除哈希中的字段，返回其原有的值（读与删在同一事务中）
 	 */
-	public static List<String> hmremove(String key, String field) {
+	public static List<String> hmremove(final String key, final String field) {
 		List<String> values = new ArrayList<String>();
-		try (Jedis jedis = pool.getResource()) {
-			Transaction transaction = jedis.multi();
-			Response<String> value = transaction.hget(key, field);
-			transaction.hdel(key, field);
-			transaction.exec();
-			// A Response holds its value only after exec. A missing field yields null and an empty
-			// list; otherwise the list has one element.
-			if (null != value.get()) {
-				values.add(value.get());
+		String value = readAndDelete(new ReadDeleteSteps() {
+			@Override
+			public Response<String> queue(Transaction transaction) {
+				Response<String> response = transaction.hget(key, field);
+				transaction.hdel(key, field);
+				return response;
 			}
+		});
+		// A missing field yields null and an empty list; otherwise the list has one element.
+		if (null != value) {
+			values.add(value);
 		}
 		return values;
 	}
@@ -83,14 +92,15 @@
 	/**
 	 * 删除键，返回其原有的值（读与删在同一事务中，值只返回一次）
 	 */
-	public static String remove(String key) {
-		try (Jedis jedis = pool.getResource()) {
-			Transaction transaction = jedis.multi();
-			Response<String> value = transaction.get(key);
-			transaction.del(key);
-			transaction.exec();
-			return value.get();
-		}
+	public static String remove(final String key) {
+		return readAndDelete(new ReadDeleteSteps() {
+			@Override
+			public Response<String> queue(Transaction transaction) {
+				Response<String> response = transaction.get(key);
+				transaction.del(key);
+				return response;
+			}
+		});
 	}
 
 	/**
@@ -104,4 +114,18 @@
 			jedis.del(key);
 		}
 	}
+
+	/**
+	 * 在同一MULTI/EXEC事务中执行读取与删除，返回读取到的原值
+	 */
+	private static String readAndDelete(ReadDeleteSteps steps) {
+		try (Jedis jedis = pool.getResource()) {
+			Transaction transaction = jedis.multi();
+			Response<String> value = steps.queue(transaction);
+			transaction.exec();
+			// A Response holds its value only after exec, so the steps only queue commands and the
+			// value is read here.
+			return value.get();
+		}
+	}
 }
